The arrow-message floats appear on every page that forwards an event to this manager. A page has no way to say it must never show them. The only page rule today is a hard-coded check in the base activity, and that check covers just one case. Callers need to register page classes, and remove them again, so that neither the top nor the bottom float is created or filled on such pages. Subclasses of a registered page should count too. Dismiss events and id removals must keep working exactly as they do now.

The manager decides what to show from the context it receives and the event's status. Status 1 or 4 goes to the top view. Status 3 or 4 goes to the bottom view. showPrivoDexData always brings up the top view when its data is non-null. No part of that path asks whether the page behind the context should host a float. Any activity that forwards an event gets a window, unless the caller filters it out first. The base activity already does this in one spot, where it tests for LauncherActivity before asking isTopFloatShowOnThisPage. So page-level exclusion exists as an idea, but it is scattered across callers and covers only one check.

I want the manager to hold a set of excluded page classes, with public methods to add and remove entries. A helper answers whether a given context belongs to an excluded page. To match, I use Class.isInstance, the same rule isTopFloatShowOnThisPage already uses against the bound context. A registered class therefore covers its subclasses too, consistent with how the file already treats pages as classes rather than instances.

Another option is to put the test inside showCloudPiercingArrowTopFloatView and showCloudPiercingArrowBottomFloatView. That does not work here. Each public method calls the show helper and then immediately calls bindData, addData or addShowTodoData on the field. If the helper declined to create a view, the field could still be null and the next call would throw. The check has to sit in the public methods, before the show helper runs, so the whole show-and-fill step is skipped as one unit.

Where the check sits matters. In showBottomFloat and showTopFloat, the dismiss-flag branch runs first and stays as it is. A dismiss still tears the view down on any page. Status 2 removals also stay untouched, because they only act on a view that is already showing, and cleaning up stale ids is never wrong. The exclusion goes only into the status 3 or 4 branch of the bottom method and the status 1 or 4 branch of the top method. Those are the branches that create and fill views. For showPrivoDexData, I extend the existing early return so that an excluded page is treated like null data, and I update its javadoc to match.

Here is a concrete case. Say LauncherActivity.class is registered, and an event arrives with status 4, no unread list and a non-null arrowMsg, for a LauncherActivity context. Today showTopFloat builds a top view bound to that activity and calls addData. showBottomFloat builds the bottom view and calls addData as well. With the change, both methods return at the new check and no window appears. The same event on any other activity behaves exactly as before. Now take a status 2 event with deleteId "abc" on the excluded page while a bottom view from an earlier page is still showing. It still calls removeData("abc") in both cases.

Dropping a show on an excluded page does not lose the message. The top-to-pending and bottom-to-unread transitions go through CloudPiercingArrowMsgManager. So the stored unread and pending state is probably unaffected by what the view layer does, and the next non-excluded page can rebuild from it. That still needs to be checked against whoever posts the status 1 and 4 events. The feature only suppresses presentation.

There is one edge case through the bottom view's own callback. That view is created once and reused until dismissed, so it can still be showing when the user lands on an excluded page. Tapping it there marks everything unread and posts a status 1 event. The new check then stops the top view from appearing, and the bottom view is dismissed. The messages stay unread and show up on the next allowed page. That seems acceptable. The comment in that callback says showTopFloat binds the unread list of a status 1 event, and it now needs the qualifier about excluded pages so it stays true.

For the inputs, a null class passed to the add method is ignored, so the set never holds null. Removing a class that was never added is a harmless no-op on a HashSet. A null context makes the helper answer false, which keeps today's behaviour for such calls. The set is a plain HashSet, because every call into this manager probably happens on the UI thread, like the event handlers in the base activity. The new set and its element type need imports for HashSet and Set next to the existing List import.

Existing callers compile and behave the same. isTopFloatShowOnThisPage, dismissTopFloat, showTopFloat and showPrivoDexData keep their signatures. With nothing registered, the helper always returns false, so every branch runs exactly as it does now. The base activity's LauncherActivity test could later move into a registration, but that is the caller's choice and not part of this change.

A test should cover several cases. First, a status 4 event for a context whose class is registered creates neither view. Second, a subclass instance of a registered class is excluded too. Third, removing the class restores normal showing. Fourth, a dismiss-flag event and a status 2 removal still reach a view that was shown before the page was registered. Fifth, showPrivoDexData with non-null data on an excluded page leaves the top view null.

@@ -28,7 +28,9 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -37,6 +39,11 @@
     private final static String TAG = "CloudPiercingArrowFloatManager";
     private CloudPiercingArrowTopFloatView cloudPiercingArrowTopFloatView;
     private CloudPiercingArrowBottomFloatView cloudPiercingArrowBottomFloatView;
+    /**
+     * Page classes on which neither float is created or filled. A context matches when it is an
+     * instance of a registered class, so subclasses are excluded too.
+     */
+    private final Set<Class<? extends Context>> excludedPageClasses = new HashSet<>();
 
     /**
      * The JVM initializes the holder class on the first getInstance call, which creates the single
@@ -113,7 +120,8 @@
                     ebCloudPiercingArrowMsg.setUnreadArrowMsgList(msgList);
                     // The event is posted before dismissBottomFloat, which clears the very list
                     // handed to this callback. showTopFloat binds the unread list of a status 1
-                    // event, while showBottomFloat ignores status 1.
+                    // event unless the page is excluded, while showBottomFloat ignores
+                    // status 1.
                     EventBus.getDefault().post(ebCloudPiercingArrowMsg);
                     //dismiss底部view
                     dismissBottomFloat();
@@ -189,6 +197,36 @@
     }
 
     /**
+     * Stops both floats from being created or filled on pages of the given class or its
+     * subclasses. Floats already showing are left alone; dismiss events and removals still
+     * reach them.
+     */
+    public void addExcludedPage(Class<? extends Context> pageClass) {
+        if (pageClass != null) {
+            excludedPageClasses.add(pageClass);
+        }
+    }
+
+    public void removeExcludedPage(Class<? extends Context> pageClass) {
+        excludedPageClasses.remove(pageClass);
+    }
+
+    /**
+     * Whether the page behind this context is registered as one that shows no float.
+     */
+    public boolean isPageExcluded(Context context) {
+        if (context == null) {
+            return false;
+        }
+        for (Class<? extends Context> pageClass : excludedPageClasses) {
+            if (pageClass.isInstance(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断本页面是否已经显示了顶部view
      */
     public boolean isTopFloatShowOnThisPage(Context context) {
@@ -237,6 +275,10 @@
                 }
             }
         } else if (status == 3 || status == 4) {
+            // An excluded page neither creates nor fills the bottom view.
+            if (isPageExcluded(context)) {
+                return;
+            }
 
             // A non-empty pending list replaces the view's messages; otherwise a single arrowMsg
             // is appended. The show call must come first because it creates the view. With neither
@@ -254,11 +296,11 @@
     }
 
     /**
-     * Null data is ignored. Otherwise the top view is shown, or rebuilt for this page, before the
-     * data is added.
+     * Null data, or data for an excluded page, is ignored. Otherwise the top view is shown, or
+     * rebuilt for this page, before the data is added.
      */
     public void showPrivoDexData(Context context,PrivoDexWindowData data){
-        if(data==null){
+        if(data==null || isPageExcluded(context)){
             return;
         }
         showCloudPiercingArrowTopFloatView(context);
@@ -294,6 +336,10 @@
                 cloudPiercingArrowTopFloatView.checkToHide();
             }
         } else if (status == 1 || status == 4) {
+            // An excluded page neither creates nor fills the top view.
+            if (isPageExcluded(context)) {
+                return;
+            }
 
             // The unread list replaces the top view's messages, or else a single arrowMsg is
             // added. The show call runs first because it may create or replace the view.
